Moving to a different style throws away everything the user picked by hand: the filter, the background music, the head and the tail are all cleared together. Someone who has chosen a music track and then browses styles loses that track at the first switch. Let the calling code say, separately for each of these four settings, which explicit choices should survive a style change. Those not named should still give way to the new style. Unless a caller asks for it, behaviour must stay as it is now, and style changes should still notify no listener.

When a new style arrives with a different path, attachToStyle stores it and goes on to resetPlaybackParam, which sets mFilter, mBackgroundMusic, mHeadInfo and mTailInfo to null without any condition. That suits someone who wants the whole look of the new style. It does not suit someone who picked one thing deliberately and only wants to change the rest. MagicPlayer passes explicit music, a filter and head info to this object and also attaches styles to it, so these choices and style switches do meet on one instance.

The cause is that the reset has no notion of which choices matter to the user. A null field is the signal to fall back to the style, so once a field has been cleared nothing here remembers what was in it. The decision therefore has to be taken at the moment of clearing. Restoring a value afterwards would need a second copy of it somewhere, which is more state for the same result.

I want the choice to be per setting. A single on/off switch would be shorter, but it would tie music to the filter, and those are the two a user is most likely to treat differently: the filter is probably a large part of what makes a style recognisable, while the track is often a personal pick. Four int constants, one bit each, let a caller combine them freely and need only one field and one setter. Four separate boolean setters would say the same thing with more surface.

Another route is an extra argument on attachToStyle. I decide against it because MagicPlayer calls attachToStyle with just the style, and the wish to keep a track belongs to the code that handles the track, not to the code that switches styles. A caller could also set the music again after each switch, but that makes every caller remember the old value and probably sends listeners an extra change each time. A remembered setting avoids both.

Take an instance where all four overrides are set and a style with another path is attached. Today all four fields become null. With setKeptOverrides(KEEP_MUSIC), mKeptOverrides is 2: the tests against KEEP_FILTER (1), KEEP_HEAD (4) and KEEP_TAIL (8) give 0, so those three fields are cleared, while the test against KEEP_MUSIC gives 2 and mBackgroundMusic stays. With KEEP_MUSIC | KEEP_TAIL the value is 10, so the filter and the head are cleared and the music and the tail remain. If the setter is never called the value is 0, every test gives 0 and all four fields are cleared exactly as now.

A few edge cases need settling. Keeping a setting that was never chosen is harmless: the field is already null and stays null, so the new style still supplies it. The setting is read only during a reset, so calling the setter after a switch does not bring back what that switch cleared; I state this in its comment. Each call replaces the previous combination rather than adding to it, which makes 0 the way to return to the default. Bits outside the four constants match none of the tests and have no effect.

The reset notifies no listener today, and I leave that alone. The setter does not notify either, since it changes none of the values being played. Duration limit, mute, ratio and resolution already survive the reset, so they get no constants. Three comments would become false or incomplete: the class header, the remark in attachToStyle that any other path clears the overrides, and the description of resetPlaybackParam. All three have to mention the exception. MediaRetriever extends this class and simply inherits the new method; whether it ever changes style during its life still has to be checked, but with the default value it sees no difference.

A test should attach one style, set all four overrides, attach a style with a different path, and check the fields for the default, for each constant alone and for one combination. It should also pin down that attaching the same path again clears nothing whatever is configured, that passing 0 after KEEP_MUSIC makes the next switch clear the music again, and that a registered listener receives no call during the switch. Wiring the option to a control in the player is separate work; until some caller opts in, nothing visible changes.

@@ -5,7 +5,8 @@
  * ParamCaller to notifyParamChanged, which runs that caller's notify for every registered
  * listener; the music and duration setters notify only under a condition. Each caller reads the
  * raw field from this object, not the resolved getter value. attachToStyle clears the explicit
- * overrides when the style's path changes, so later getters fall back to the new style.
+ * overrides when the style's path changes, except those named through setKeptOverrides, so later
+ * getters fall back to the new style for the cleared ones.
  */
 package com.huawei.videolib;
 
@@ -38,6 +39,15 @@
 
     private static final int FULL_HD_RESOLUTION = 1080;
 
+    /**
+     * Flags for setKeptOverrides, one for each override that a change of style clears; combine
+     * them with |.
+     */
+    public static final int KEEP_FILTER = 1;
+    public static final int KEEP_MUSIC = 1 << 1;
+    public static final int KEEP_HEAD = 1 << 2;
+    public static final int KEEP_TAIL = 1 << 3;
+
     private Context mContext;
     private DataManager mDataManager;
 
@@ -73,6 +83,12 @@
     TailInfo mTailInfo;
 
     private final UserDefinedParam mUserParam;
+
+    /**
+     * Combination of the KEEP_ flags; 0 means a change of style clears every override it can
+     * supply a default for.
+     */
+    private int mKeptOverrides;
 
     /**
      * Stays null until the first setVideoMuted call; isVideoMuted reports null as not muted.
@@ -139,7 +155,7 @@
         final Path newStylePath = ((PathObject) style).getPath();
         mStyle = style;
         // Paths are compared by reference, so only the very same Path object counts as unchanged;
-        // any other Path clears the overrides.
+        // any other Path clears the overrides that mKeptOverrides does not name.
         if (oldStylePath == newStylePath) {
             LOG.d("style no change, return.");
             return;
@@ -149,14 +165,32 @@
     }
 
     /**
-     * Clears only the overrides a style can supply defaults for; duration limit, mute, ratio and
-     * resolution survive, and no listener is notified.
+     * Clears only the overrides a style can supply defaults for, and of those only the ones not
+     * named in mKeptOverrides; duration limit, mute, ratio and resolution survive, and no listener
+     * is notified.
      */
     private void resetPlaybackParam() {
-        mFilter = null;
-        mBackgroundMusic = null;
-        mHeadInfo = null;
-        mTailInfo = null;
+        if ((mKeptOverrides & KEEP_FILTER) == 0) {
+            mFilter = null;
+        }
+        if ((mKeptOverrides & KEEP_MUSIC) == 0) {
+            mBackgroundMusic = null;
+        }
+        if ((mKeptOverrides & KEEP_HEAD) == 0) {
+            mHeadInfo = null;
+        }
+        if ((mKeptOverrides & KEEP_TAIL) == 0) {
+            mTailInfo = null;
+        }
+    }
+
+    /**
+     * Chooses which explicit overrides outlive a change of style, as a combination of the KEEP_
+     * flags; each call replaces the earlier choice, and 0 keeps none. It applies from the next
+     * change of style, so an override already cleared does not come back.
+     */
+    public void setKeptOverrides(int keptOverrides) {
+        mKeptOverrides = keptOverrides;
     }
 
     public MediaFileInfo[] getMediaFileInfo() {
